The payment checks in the assisted booking flow test each look at one extra at a time, or at none. Nothing checks the total when bags, an insurance and a service are bought together. A raised price is only checked for an order without extras. After a declined card, Pay is never tapped again on the same screen, and nothing says that the payment stays open while the order is unpaid. Please cover these cases, including paying such orders successfully, because a wrong total or a dead end here costs the traveller money or the booking.

The payment part of this test checks totals in two places, and each one involves a single extra. The services test expects 63718.1, which is the fare of 63519.1 plus check-in at 199. The order details test expects 66679.1, which is the fare plus an insurance at 790 for each of 4 passengers. Both are correct, but neither says that the kinds of extras add up when a traveller takes several of them.

The gap matters because the total is probably built from separate repositories for bags, insurances and services. A sum that drops one source whenever another is present would still satisfy both expectations. So I want one order that carries all three kinds, with a total in which each contribution can be recognised by its amount.

For that order I choose the first passenger's two checked bags at 2500 and 3500, the first insurance, and check-in. The bags add 6000, the insurance adds 4 times 790, which is 3160, and check-in adds 199. Together with the fare this gives 72878.1. If the bags were lost the screen would show 66878.1, and if the insurance were charged once instead of per passenger it would show 70508.1, so the likely mistakes all give different figures.

Checking the figure alone is not enough, since the order must also be payable with its extras. The new case therefore lets the server take this order's payment, types the card and waits for the success screen. I expect the app to send each extra to the server before it pays, but that still has to be confirmed when the test runs. If the server does not accept one of them, the wait times out, and that is worth knowing.

The price change has a similar blind spot. The existing case raises the price by 1000 with nothing chosen, so the expected total is 64519.1. Suppose the new total ignored the chosen services. With check-in chosen, the screen would then say 64519.1 where 64718.1 is due. An order without extras gives 64519.1 either way, so the present case cannot tell the two behaviours apart.

I add a separate case for the changed price with check-in and leave the existing one with its plain order. Choosing a service in the existing case would lose the simplest check of the price change itself. The new case reads the whole status message, as its neighbour does, and then taps Pay again and waits for the success screen. It does not repeat the analytics check, because the event does not depend on the extras.

The third gap is the declined card. The services test ends as soon as the status starts with "The payment did not", so it never shows whether the traveller can go on from there. The most natural reaction is to tap Pay again without leaving the screen. A button left disabled or a request still marked as running would block that, and the present lines would not notice.

The retry case chooses check-in first, because an extra already attached to the order is the harder situation. After the decline it checks that the total is still 63718.1. Had the failed attempt counted the service twice, the total would be 63917.1. Then the server starts taking this order's payment, Pay is tapped once more with the same card, and the success screen has to appear.

I also want to state that the payment stays on top while the order is unpaid. Once the failure status has appeared in the services test, an assertion now requires the current overlay to be PaymentFragment. The price change case gets the same assertion before its second tap. In both places the status text was read from a view held in a variable, and such a view can keep its text even if another screen covers it.

The 3-D Secure case needs that assertion most. It waits for the bank page to open, then delivers the return link and waits for PaymentSuccessFragment. If the app showed the success screen as soon as it opened the bank page, that final wait would still pass. Checking for PaymentFragment between the two steps makes the order of events part of the test: the success may come only after the return.

To write these cases without copying, I split the pay helper. It currently taps Continue, waits for the payment, types the card and taps Pay in one go, which leaves no moment to read the total in between. The first half becomes openPayment, which returns the payment view, and the second half becomes payByCard, which takes that view and returns it. The pay helper joins the two and keeps its signature and result, so its existing callers need no change.

The services test can then use payByCard as well, instead of its own copy of the four typed fields. It still taps Pay with empty fields first and still expects an empty status, so the local validation check stays exactly as strict. I considered giving pay a parameter for an expected total instead, but that would mix an assertion into a navigation step, and the services test would still need its own copy of the card typing.

The totals go through one small helper, assertTotal, which formats the amount with PriceUtil and compares it with totalPriceView under the given root. The payment and the order details both use that view id, so the same helper serves both screens. The existing expectations of 63718.1 and 66679.1 move to it with their amounts unchanged. Comparing the whole text, prefix included, keeps the check as exact as before.

Timing needs some care. After the bags are confirmed, the new case waits until the insurances are on top with three switches before it touches one, because that list may have to be laid out or loaded again. Every tap goes through the existing click helper, and every answer from the server is awaited with waitFor. The assertions on the current overlay come only after a wait has succeeded, so they judge a settled screen and not one in transition.

@@ -134,20 +134,18 @@
 
         val payment = router(activity).currentOverlay()!!.requireView()
         // Fare 63519.1 plus check-in 199 gives 63718.1.
-        assertEquals("Total: " + PriceUtil.formatPriceInCurrency(63718.1, "rub"), payment.findViewById<TextView>(R.id.totalPriceView).text.toString())
+        assertTotal(payment, 63718.1)
         // Paying with empty fields fails local validation, so no status is shown.
         click(payment.findViewById(R.id.payButton))
         // An empty card is not sent: its fields show errors and nothing is paid.
         assertEquals("", payment.findViewById<TextView>(R.id.paymentStatusView).text.toString())
 
-        type(payment, R.id.cardNumberTextInput, "4111111111111111")
-        type(payment, R.id.expirationDateTextInput, "0330")
-        type(payment, R.id.securityCodeTextInput, "123")
-        type(payment, R.id.cardholderNameTextInput, "IVAN PETROV")
-        click(payment.findViewById(R.id.payButton))
+        payByCard(payment)
         // The server was not told to take this order's payment, so the payment ends in the failure
         // status.
         waitFor { payment.findViewById<TextView>(R.id.paymentStatusView).text.startsWith("The payment did not") }
+        // The unpaid order stays on its payment.
+        assertTrue(router(activity).currentOverlay() is PaymentFragment)
     }
 
     @Test
@@ -191,7 +189,34 @@
         // The passenger count includes all four travellers, infant too.
         assertEquals(listOf("Fare: Standard", "Passengers: 4", "Extras: Insurance"), listOf(text(R.id.fareView), text(R.id.passengersView), text(R.id.extrasView)))
         // The fare and the insurance for the 4 passengers (790 each).
-        assertEquals("Total: " + PriceUtil.formatPriceInCurrency(66679.1, "rub"), text(R.id.totalPriceView))
+        assertTotal(details, 66679.1)
+    }
+
+    @Test
+    fun `bags, an insurance and a service chosen together all count in the total, and the order is paid with them`() {
+        val activity = openBooking()
+        router(activity).openOverlay(AdditionalBaggageFragment(), animated = false)
+        waitFor { activity.findAll<View>(R.id.plusButton).size == 9 }
+        // The first passenger's two checked bags, whose counter comes after the three hand-bag
+        // rows.
+        repeat(2) { click(activity.findAll<View>(R.id.plusButton)[3]) }
+        click(activity.findAll<View>(R.id.proceedButton).single())
+        waitFor { router(activity).currentOverlay() is InsurancesFragment && switches(activity).size == 3 }
+        // The first insurance (cancel), then the first service (check-in).
+        click(switches(activity)[0])
+        click(activity.findAll<View>(R.id.proceedButton).single())
+        waitFor { router(activity).currentOverlay() is ServicesFragment && switches(activity).size == 3 }
+        click(switches(activity)[0])
+
+        val payment = openPayment(activity)
+        // Fare 63519.1, bags 2500 and 3500, insurance 790 for each of the 4 passengers, check-in
+        // 199.
+        assertTotal(payment, 72878.1)
+
+        val orderId = activity.component.initDataRepository.getInitData().orderId
+        server.payment = { it == orderId }
+        payByCard(payment)
+        waitFor { router(activity).currentOverlay() is PaymentSuccessFragment }
     }
 
     @Test
@@ -329,10 +354,30 @@
         // 63519.1 plus 1000 gives 64519.1, since nothing else was chosen.
         assertEquals("The price has changed: the total is now ${PriceUtil.formatPriceInCurrency(64519.1, "rub")}. Tap Pay to pay it.", status.text.toString())
 
+        // Nothing is paid until the new price is confirmed.
+        assertTrue(router(activity).currentOverlay() is PaymentFragment)
+
         // The second Pay confirms the new price and pays the order.
         click(payment.findViewById(R.id.payButton))
         waitFor { router(activity).currentOverlay() is PaymentSuccessFragment }
         assertTrue("price_change_confirmed" in FirebaseAnalytics.getInstance(activity).loggedEvents.map { it.name })
+    }
+
+    @Test
+    fun `a changed price keeps the chosen service in the new total, at which the order is paid`() {
+        val activity = openServices()
+        val orderId = activity.component.initDataRepository.getInitData().orderId
+        server.payment = { it == orderId }
+        server.priceRise = { 1000.0 }
+        click(switches(activity)[0])
+        val payment = pay(activity)
+        val status = payment.findViewById<TextView>(R.id.paymentStatusView)
+        waitFor { status.text.startsWith("The price has changed") }
+        // Fare 63519.1 plus check-in 199 plus the rise of 1000 gives 64718.1.
+        assertEquals("The price has changed: the total is now ${PriceUtil.formatPriceInCurrency(64718.1, "rub")}. Tap Pay to pay it.", status.text.toString())
+
+        click(payment.findViewById(R.id.payButton))
+        waitFor { router(activity).currentOverlay() is PaymentSuccessFragment }
     }
 
     @Test
@@ -348,6 +393,9 @@
         // the next started activity.
         waitFor { bankPage = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString; bankPage != null }
 
+        // Until the bank sends the user back, the order is unpaid and its payment stays on top.
+        assertTrue(router(activity).currentOverlay() is PaymentFragment)
+
         // The user passes the bank's page, which sends them back to the booking.
         val page = URL(bankPage).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which is the return link into the
@@ -379,6 +427,23 @@
         waitFor { router(activity).currentOverlay() is PaymentSuccessFragment }
     }
 
+    @Test
+    fun `after a declined payment, Pay on the same screen pays the order at the same total`() {
+        val activity = openServices()
+        // Check-in is chosen, so the order already has an extra when the payment is declined.
+        click(switches(activity)[0])
+        val payment = pay(activity)
+        waitFor { payment.findViewById<TextView>(R.id.paymentStatusView).text.startsWith("The payment did not") }
+        // The failed attempt does not count check-in a second time.
+        assertTotal(payment, 63718.1)
+
+        val orderId = activity.component.initDataRepository.getInitData().orderId
+        // From now on the server takes this order's payment, and the card is still typed in.
+        server.payment = { it == orderId }
+        click(payment.findViewById(R.id.payButton))
+        waitFor { router(activity).currentOverlay() is PaymentSuccessFragment }
+    }
+
     /** Books the order, has the stand-in take its payment, pays by card and returns the payment success screen. */
     private fun payPaidOrder(): Pair<AssistedBookingActivity, View> {
         val activity = openServices()
@@ -398,10 +463,22 @@
     }
 
     /** From the services, Continue to the payment, where the card is typed and Pay tapped: the payment screen. */
-    private fun pay(activity: AssistedBookingActivity): View {
+    private fun pay(activity: AssistedBookingActivity): View = payByCard(openPayment(activity))
+
+    /** From the services, Continue to the payment, with nothing typed yet: the payment screen. */
+    private fun openPayment(activity: AssistedBookingActivity): View {
         click(activity.findAll<View>(R.id.proceedButton).single())
         waitFor { router(activity).currentOverlay() is PaymentFragment }
-        val payment = router(activity).currentOverlay()!!.requireView()
+        return router(activity).currentOverlay()!!.requireView()
+    }
+
+    /** Checks the total in rubles that the payment or the order details under [root] show. */
+    private fun assertTotal(root: View, rubles: Double) {
+        assertEquals("Total: " + PriceUtil.formatPriceInCurrency(rubles, "rub"), root.findViewById<TextView>(R.id.totalPriceView).text.toString())
+    }
+
+    /** Types the card on the [payment] screen and taps Pay, then returns the same screen. */
+    private fun payByCard(payment: View): View {
         type(payment, R.id.cardNumberTextInput, "4111111111111111")
         type(payment, R.id.expirationDateTextInput, "0330")
         type(payment, R.id.securityCodeTextInput, "123")
